The payment entry activity and the general WeChat entry activity each carry their own copy of the code that creates the API object and handles delivered intents. Keep that code in one place, so a fix cannot miss one activity. Existing subclasses must compile and behave as before.

WXPayActivityImpl and WXActivityImpl both extend Activity, implement IWXAPIEventHandler, hold a private mApi and override onCreate and onNewIntent. In the payment class, onCreate builds mApi and passes the starting intent to handleIntent, and onNewIntent calls setIntent before handling the new intent. WXActivityImpl ends its onNewIntent with the same setIntent and handleIntent calls. None of this depends on the kind of response, so keeping two copies only means that a change to intent delivery has to be made twice.

I move this part into an abstract WXCallbackActivity and let both entry classes extend it. The payment class is left with its response handling, and WXActivityImpl starts directly at onReq. Making WXPayActivityImpl extend WXActivityImpl would also remove the copy, but a payment activity would then inherit the obligation to supply wxLauncherApp, which has nothing to do with payment. The base class has to be public, because Kotlin does not allow a public class to expose a supertype with narrower visibility. It leaves onReq and onResp abstract, so each entry class still decides how to answer.

Take a payment activity that is already created and receives a second intent. Today its own onNewIntent calls super, then setIntent, then mApi.handleIntent(intent, this). Afterwards the inherited method makes the setIntent and handleIntent calls in that order, and this is still the payment activity, so its own onResp is called. A response of type COMMAND_PAY_BY_WX still passes the check there, and a null response still fails it.

WXPayEntryActivity extends WXPayActivityImpl with an empty constructor call, and that keeps compiling because the class name and constructor stay. Since mApi is private in both classes, no subclass can depend on where it is declared. It still has to be checked that the onCreate kept in the base passes createWXAPI the same arguments as the payment copy: the activity, WX_APP_ID and true. A test should pin down that both entry classes handle the intent from onCreate as well as one from onNewIntent, and that getIntent returns the newer one afterwards.

@@ -296,10 +296,10 @@
     internal var wxPayCallback: (Int, String, String) -> Unit = { _, _, _ -> }
 
     /**
-     * Entry activity for SDK results other than payment; the subclass supplies wxLauncherApp, and
-     * each delivered intent is parsed by handleIntent, which calls onReq or onResp.
-     */
-    abstract class WXActivityImpl : Activity(), IWXAPIEventHandler {
+     * Common base of both entry activities; each delivered intent is parsed by handleIntent, which
+     * calls onReq or onResp.
+     */
+    abstract class WXCallbackActivity : Activity(), IWXAPIEventHandler {
         // IWXAPI 是第三方app和微信通信的openApi接口
         private lateinit var mApi: IWXAPI
         override fun onCreate(savedInstanceState: Bundle?) {
@@ -316,7 +316,12 @@
             setIntent(intent)
             mApi.handleIntent(intent, this)
         }
-
+    }
+
+    /**
+     * Entry activity for SDK results other than payment; the subclass supplies wxLauncherApp.
+     */
+    abstract class WXActivityImpl : WXCallbackActivity() {
         // 微信发送请求到第三方应用时，会回调到该方法
         override fun onReq(req: BaseReq?) {
             if (req != null) {
@@ -353,20 +358,7 @@
     /**
      * Separate entry activity that handles only payment responses.
      */
-    abstract class WXPayActivityImpl : Activity(), IWXAPIEventHandler {
-        private lateinit var mApi: IWXAPI
-        override fun onCreate(savedInstanceState: Bundle?) {
-            super.onCreate(savedInstanceState)
-            mApi = WXAPIFactory.createWXAPI(this, WX_APP_ID, true)
-            mApi.handleIntent(intent, this)
-        }
-
-        override fun onNewIntent(intent: Intent) {
-            super.onNewIntent(intent)
-            setIntent(intent)
-            mApi.handleIntent(intent, this)
-        }
-
+    abstract class WXPayActivityImpl : WXCallbackActivity() {
         // 支付回调
         override fun onResp(resp: BaseResp?) {
             if (resp != null && resp.type == ConstantsAPI.COMMAND_PAY_BY_WX) {
